When a lesson's floating event template has more than one break in the Edit Breaks table, deleting just one of them makes the lesson forget the template altogether. The breaks that were not deleted are still scheduled, but the lesson no longer refers to them, so they cannot be managed from this dialog any more. Deleting some of a template's breaks should leave the lesson's link to that template intact. The link should go only when the last of its breaks listed for that lesson is deleted, including when several are deleted together.

The trouble sits in how doDeleteButton decides which template IDs leave a report. For each selected row it takes the template ID of the event, asks only whether report.getFloatingEventIDs() contains it, and if so queues the pair in removedTemplateIDs and puts the report into learningAssignmenttoUpdate. Once the cache confirms the delete, every queued pair goes to removeEventMasterID. Nothing on that path asks whether the template still has other breaks that the user left alone.

That would be fine if a template always had exactly one break, but the dialog does not work on that assumption: its rows are events, and several events can carry the same template ID. The link between report and template belongs to the whole group of breaks, while the present condition treats it as if it belonged to each one.

Take a report listing templates T1 and T2, with rows 0 and 1 holding breaks of T1 and row 2 a break of T2. The user selects row 0 and deletes it. Today contains(T1) is true, so T1 is queued, removed from the report, and the report is marked for saving. The break in row 1 was never deleted, yet its report has lost T1. The table is rebuilt straight afterwards, and since the rows are probably loaded from the template IDs each report lists, row 1 vanishes along with row 0. Because the shortened report is also saved, reopening the dialog probably does not bring it back.

The extra question belongs next to the existing contains check, because that one condition governs both the queue and the map of reports to save. I add a helper, hasRemainingBreak, which takes the report, the template ID and the selected row indexes, and scans m_Breaks for a row that is not selected but has the same report and the same template ID. If it finds one, the template is not queued and the report is not marked for saving on its account. In the example, row 0 is skipped as selected, row 1 matches T1, the helper answers true, and the report keeps both T1 and T2.

I considered asking the cache for the template's events after the delete and dropping the ID only if none come back. That would add a load to the delete path and depend on how fresh the cache is at that moment. The rows on screen already hold what I need, and the selection array says exactly which of them are going. Doing the check while the selection is being gathered also means it runs before the cache call and before InitTableData replaces m_Breaks, so the indexes still refer to the list they were taken from.

Reports are compared by reference. Each row carries the report it was built from, so rows of one lesson should share one object, though that relies on how the rows are built. A template that also turns up under another report is judged separately for each, which fits the fact that each report keeps its own list. Template IDs are compared with equals, the same notion of equality that the present contains call already depends on.

Rows whose event is not a CalendarEventAssignment need a decision. The delete loop reads a template ID only from assignments, so the helper ignores other rows rather than guess which template they belong to. Such a row therefore never keeps a template in its report, which matches what happens to it now.

Deleting all breaks of a template at once must still clear the link. With rows 0 and 1 both selected, the helper finds no unselected T1 row for either, so T1 is queued twice, just as it is today, and today removeEventMasterID is then called twice with the same ID. I make the removal loop ask the report again before each removal: the first entry takes T1 out, and the second should no longer find it, so the ID is removed once. T2 is never queued in that case and stays.

The failure path keeps its shape. The removal loop still runs only inside the deleted branch, so a refused delete leaves every report's list as it was. The comments on the method and on removedTemplateIDs also need rewording, because they describe an ID leaving for every deleted event, and that stops being true.

A test should pin down three selections against the example above: row 0 alone leaves T1 and T2 in the report, rows 0 and 1 together leave only T2, and row 0 followed by a second delete of the surviving T1 break also ends with only T2. A fourth case worth having is row 2 alone, where T2 has a single break and must still be dropped, since that is the ordinary situation and must not regress. Reports that keep all their templates should not be marked for saving.

@@ -285,16 +285,18 @@
     	}
     }
     
-    // Deletes the selected assignment events through the cache. On success it removes the template
-    // ID of each deleted event from its report and saves the affected reports. Reports are
-    // gathered in a map keyed by report ID, so a report with three deleted breaks is saved once.
+    // Deletes the selected assignment events through the cache. On success it removes from each
+    // report the template IDs that have no break left and saves the affected reports. A template
+    // that still has an unselected break stays in its report, because InitTableData finds the
+    // remaining breaks through that ID. Reports are gathered in a map keyed by report ID, so a
+    // report that loses three templates is saved once.
     public void doDeleteButton() {
        	//	Save rows if need to
     	ArrayList selectedEvents = new ArrayList();
     	ArrayList updateEvents = new ArrayList();
     	HashMap learningAssignmenttoUpdate = new HashMap();
-    	// Each entry pairs a report with one template ID, so a report appears once for each of its
-    	// deleted breaks.
+    	// Each entry pairs a report with the template ID of one deleted break, so a report can
+    	// appear several times. Templates that keep at least one break are not entered.
     	ArrayList<Pair<LearningReport, ID>> removedTemplateIDs = new ArrayList<Pair<LearningReport, ID>>();
     	
     	int[] rows = m_displayTablePane.getSelectedRows();
@@ -315,7 +317,9 @@
 	        	// template is not in its report is still deleted but leaves the report untouched.
 	        	if(report != null && report.getFloatingEventIDs() != null && templateID != null) {		
 	        		
-	        		if(report.getFloatingEventIDs().contains(templateID)) {
+	        		// The report must keep the template while another of its breaks survives.
+	        		if(report.getFloatingEventIDs().contains(templateID)
+	        				&& !hasRemainingBreak(report, templateID, rows)) {
 	        			removedTemplateIDs.add(new Pair<LearningReport, ID>(report, templateID));
 	        			learningAssignmenttoUpdate.put(report.getID(), report);
 	        		}
@@ -329,7 +333,13 @@
     		if(deleted) {
     			// Template IDs leave their reports only once their events are deleted.
     			for (Pair<LearningReport, ID> removed : removedTemplateIDs) {
-    				removed.getFirst().removeEventMasterID(removed.getSecond());
+    				LearningReport report = removed.getFirst();
+    				ID templateID = removed.getSecond();
+    				// Breaks of one template that are deleted together queue the same ID more
+    				// than once, so check that the report still lists it.
+    				if(report.getFloatingEventIDs().contains(templateID)) {
+    					report.removeEventMasterID(templateID);
+    				}
     			}
 				//Update the table model
 	    		InitTableData();
@@ -348,6 +358,32 @@
 					m_cache.SaveLearning(report);	
     		}			
     	}
+    }
+
+    // Tells whether the report has a break of the given template in a row that is not about to be
+    // deleted. The row indexes refer to the current m_Breaks, so this has to be called before
+    // InitTableData rebuilds the list.
+    private boolean hasRemainingBreak(LearningReport report, ID templateID, int[] deletedRows) {
+    	final int size = m_Breaks.size();
+    	for (int row = 0; row < size; row++) {
+    		boolean deleted = false;
+    		for (int i = 0; i < deletedRows.length && !deleted; i++) {
+    			deleted = (deletedRows[i] == row);
+    		}
+    		if (deleted) {
+    			continue;
+    		}
+    		
+    		BreakData other = (BreakData)m_Breaks.get(row);
+    		// Only assignments are checked for a template ID, as in doDeleteButton.
+    		if (other.Report == report && other.event instanceof CalendarEventAssignment) {
+    			CalendarEventAssignment assignment = (CalendarEventAssignment) other.event;
+    			if (templateID.equals(assignment.getEventTemplateID())) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
 
     // Acts only when exactly one row is selected and it holds a CalendarEventAssignment. It opens
